The two setTextWatcher overloads, one for Input and one for InputPhoneView, each carry their own full copy of the logic that combines the bound callbacks into a TextWatcher and replaces the earlier watcher on a rebind. A fix made in one copy can easily miss the other, and the two inputs would then behave differently under the same layout attributes. That logic should exist only once and serve both views. Layout attributes, public signatures, callback order and the replacement of watchers on rebind must all stay as they are, and the comments should match the result.

Both setTextWatcher overloads do the same job for different view types. Each takes three optional callbacks and an optional InverseBindingListener, builds one TextWatcher from them, or null when all four are null, and then stores that value through ListenerUtil.trackListener. The watcher that trackListener returns is removed, and the new one is attached if there is one. The only real difference between the overloads is the static type of editText.

The weakness is that this logic is written out in full twice. The InputPhoneView overload repeats the null check over the four parameters, the anonymous TextWatcher and the swap, and its KDoc even says that it is the same combination and swap as the Input overload. The explanations of the null case and of what trackListener returns sit only in the Input copy. Someone who edits the InputPhoneView copy therefore has less guidance, and someone who edits the Input copy has no reminder that a twin exists.

Two separate concerns are duplicated, so I want two private functions. The first, createTextWatcher, takes the four nullable parameters and returns a TextWatcher or null. It does not need a view at all, which is why it can serve both overloads without any type tricks. The second, swapTextWatcher, does the tracking, the removal and the attachment.

The swap is the harder half, because it calls removeTextChangedListener and addTextChangedListener on the concrete view. The KDoc says that InputPhoneView has its own add and remove methods, and nothing here indicates a common supertype that declares them for both views. I therefore type the view as View, which is all that trackListener needs, and pass the two operations in as functions from TextWatcher to Unit. Each overload supplies lambdas that call the methods on its own editText, so the calls still resolve against Input or InputPhoneView exactly as they do today.

I considered declaring a shared interface on the two views. That would make the swap read a little more directly, but it means changing both view classes for a problem that lives entirely in this adapter. A single binding adapter on View with a type check inside is worse, because it would offer the attributes to every view and move a compile-time choice to run time. Keeping both overloads and sharing only what is behind them is the smaller step.

I use lambdas rather than bound method references such as editText::addTextChangedListener. A lambda whose expected type returns Unit accepts a call with any return type, and it does not depend on how overloads of the referenced method resolve. The cost is two small function objects per bind. That seems acceptable next to the TextWatcher that is already allocated whenever any attribute is bound.

The public surface must not move. Data binding finds these methods through the @BindingAdapter annotation and the parameter types, so both annotations, both names and both parameter lists stay as they are. The new functions are private and carry no binding annotation, so they do not become adapters. Calling them from @JvmStatic functions in the same object is ordinary Kotlin. The only new import is android.view.View.

Take an InputPhoneView where only android:textAttrChanged is bound and the text grows from "12" to "123" in one insertion at the end. Today the condition is false because inverseBindingListener is not null, so an anonymous TextWatcher is attached. Its onTextChanged receives "123", 2, 0 and 1, skips the null onTextChanged callback and calls onChange once. With the shared function the same four parameters reach the same condition, a watcher is returned again, and the same event leads to one onChange call.

Now take a view that already has a watcher W stored under R.id.textWatcher and is rebound with all four values null. Today newValue is null, trackListener returns W, W is removed and nothing is added. In the new form createTextWatcher returns null, swapTextWatcher passes that null to trackListener, receives W, calls remove with W and skips add. That is why createTextWatcher has to keep a nullable result, and why swapTextWatcher has to accept null rather than return early.

The order of operations also needs care. The new watcher is built before trackListener runs, because createTextWatcher is evaluated as an argument of swapTextWatcher. The old watcher is still removed before the new one is added. Inside the watcher, the bound onTextChanged callback must keep running before onChange, as it does in the InputPhoneView copy that goes away.

The tag deserves a thought as well, since both overloads now reach trackListener through one call site. The stored value belongs to the view that is passed in, not to the calling function, so an Input and an InputPhoneView on the same screen still have separate entries under R.id.textWatcher. The KDoc on the InputPhoneView overload already makes this point, and I keep that sentence.

Several comments describe the old arrangement and have to follow. The file header says that setTextWatcher does the combining, so it should now say that both overloads share the combining and the swap. The KDoc on the InputPhoneView overload should name the shared functions and state what still differs. The note on the callback interfaces refers to the watcher above, which becomes clearer if it names createTextWatcher. The comments about the null case and about trackListener stay beside the code that they explain, which now covers both views.

A test should pin the behaviour for both view types, ideally with the same cases run against each. Binding twice with different callbacks and then changing the text should reach only the second set, once. Rebinding with four nulls should leave no watcher that reacts. A case with both an onTextChanged callback and an inverse listener should check that the callback runs first. These cases describe what the code already does, so they should hold before the restructuring as well as after it.

@@ -2,14 +2,16 @@
  * Provides two-way data binding for "android:text" on Input and InputPhoneView. When the user
  * edits, the watcher built by setTextWatcher calls the inverse listener. Binding then reads the
  * text back through getTextInput and stores it in the model. When the model changes, binding calls
- * the setter, which writes only if the text differs. setTextWatcher combines the optional before,
- * on and after callbacks and the inverse listener into one TextWatcher. ListenerUtil swaps it in,
- * so each rebind replaces the earlier watcher rather than adding another.
+ * the setter, which writes only if the text differs. Both setTextWatcher overloads share
+ * createTextWatcher, which combines the optional before, on and after callbacks and the inverse
+ * listener into one TextWatcher, and swapTextWatcher, which uses ListenerUtil so that each rebind
+ * replaces the earlier watcher rather than adding another.
  */
 package com.teldelix.widgets.components.inputs
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
@@ -43,9 +45,22 @@
 
     @BindingAdapter(value = ["android:beforeTextChanged", "android:onTextChanged", "android:afterTextChanged", "android:textAttrChanged"], requireAll = false)
     @JvmStatic fun setTextWatcher(editText: Input, beforeTextChange: BeforeTextChanged?, onTextChanged: OnTextChanged?, afterTextChanged: AfterTextChanged?, inverseBindingListener: InverseBindingListener?){
-        // When none of the four attributes is bound, the value is null, so any watcher attached
-        // earlier is removed and no new one is added.
-        val newValue: TextWatcher? = if (
+        swapTextWatcher(
+            editText,
+            createTextWatcher(beforeTextChange, onTextChanged, afterTextChanged, inverseBindingListener),
+            remove = { editText.removeTextChangedListener(it) },
+            add = { editText.addTextChangedListener(it) }
+        )
+    }
+
+    /**
+     * Combines the bound callbacks and the inverse listener into one TextWatcher. It needs no view,
+     * so both setTextWatcher overloads use it.
+     */
+    private fun createTextWatcher(beforeTextChange: BeforeTextChanged?, onTextChanged: OnTextChanged?, afterTextChanged: AfterTextChanged?, inverseBindingListener: InverseBindingListener?): TextWatcher? {
+        // When none of the four attributes is bound, the result is null, so swapTextWatcher removes
+        // any watcher attached earlier and adds no new one.
+        return if (
             beforeTextChange == null && afterTextChanged == null && onTextChanged == null && inverseBindingListener == null){
             null
         }else{
@@ -64,59 +79,46 @@
                 }
             }
         }
+    }
 
+    /**
+     * Replaces the watcher set by an earlier bind with newValue, or only removes it when newValue
+     * is null. The view is known here only as a View, so the caller passes in the remove and add
+     * calls of its concrete type.
+     */
+    private fun swapTextWatcher(view: View, newValue: TextWatcher?, remove: (TextWatcher) -> Unit, add: (TextWatcher) -> Unit){
         // trackListener stores newValue under the R.id.textWatcher tag on this view and returns
         // whatever was stored there before. Removing that old watcher keeps repeated binds from
         // stacking watchers, so two rebinds still leave exactly one attached.
-        val oldValue: TextWatcher? = ListenerUtil.trackListener(editText, newValue, R.id.textWatcher)
+        val oldValue: TextWatcher? = ListenerUtil.trackListener(view, newValue, R.id.textWatcher)
         if (oldValue != null){
-            editText.removeTextChangedListener(oldValue)
+            remove(oldValue)
         }
 
         if (newValue != null){
-            editText.addTextChangedListener(newValue)
+            add(newValue)
         }
     }
 
     /**
-     * Same combination and swap as the Input overload, but it goes through InputPhoneView's own
-     * add and remove watcher methods. The R.id.textWatcher tag is kept per view, so the two
-     * overloads never share a stored watcher.
+     * Uses createTextWatcher and swapTextWatcher like the Input overload, but passes in
+     * InputPhoneView's own add and remove watcher methods. The R.id.textWatcher tag is kept per
+     * view, so the two overloads never share a stored watcher.
      */
     @BindingAdapter(value = ["android:beforeTextChanged", "android:onTextChanged", "android:afterTextChanged", "android:textAttrChanged"], requireAll = false)
     @JvmStatic fun setTextWatcher(editText: InputPhoneView, beforeTextChange: BeforeTextChanged?, onTextChanged: OnTextChanged?, afterTextChanged: AfterTextChanged?, inverseBindingListener: InverseBindingListener?){
-        val newValue: TextWatcher? = if (
-            beforeTextChange == null && afterTextChanged == null && onTextChanged == null && inverseBindingListener == null){
-            null
-        }else{
-            object: TextWatcher{
-                override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                    beforeTextChange?.beforeTextChanged(p0,p1,p2,p3)
-                }
-                override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                    onTextChanged?.onTextChanged(p0,p1,p2,p3)
-                    inverseBindingListener?.onChange()
-                }
-                override fun afterTextChanged(p0: Editable) {
-                    afterTextChanged?.afterTextChanged(p0)
-                }
-            }
-        }
-
-        val oldValue: TextWatcher? = ListenerUtil.trackListener(editText, newValue, R.id.textWatcher)
-        if (oldValue != null){
-            editText.removeTextChangedListener(oldValue)
-        }
-
-        if (newValue != null){
-            editText.addTextChangedListener(newValue)
-        }
+        swapTextWatcher(
+            editText,
+            createTextWatcher(beforeTextChange, onTextChanged, afterTextChanged, inverseBindingListener),
+            remove = { editText.removeTextChangedListener(it) },
+            add = { editText.addTextChangedListener(it) }
+        )
     }
 
     /**
      * Separate single-method interfaces let a layout bind a lambda or method reference to each
-     * TextWatcher phase on its own. The parameters are nullable, though the watcher above always
-     * passes the platform's non-null values.
+     * TextWatcher phase on its own. The parameters are nullable, though the watcher from
+     * createTextWatcher always passes the platform's non-null values.
      */
     interface BeforeTextChanged{
         fun beforeTextChanged(s: CharSequence?, start: Int, count:Int, after: Int)
